When a load-more request on the search screen fails, the next load-more asks for the page after the one that never arrived, so those results are silently missing from the list. After a failed load-more, trying again should ask for the same page. The activity's page value should stay on the last page received until new results arrive. New searches and existing ways of starting them should behave as they do now.

`loadMore` runs `page++` and then calls `searchCourse(true)`, which passes `page` to `mViewModel.getSearch`. The field therefore moves forward before anyone knows whether the request will succeed. According to its own comment, the result observer overwrites `page` with the page the view model reports, so a successful request hides the problem. A request that delivers nothing to that observer leaves `page` pointing at results that were never loaded, and nothing in `loadMore` moves it back.

Suppose `page` is 3 and the user scrolls for more. Today `page` becomes 4 and page 4 is requested. If that request fails, the next `loadMore` raises `page` to 5 and requests page 5, so page 4 is never requested again during this search. With the new code the first call requests 4 while `page` stays 3, and the second call requests 4 again. When every request succeeds the sequence does not change: from `page` 1, `loadMore` requests 2, the observer stores 2, and the following call requests 3.

I could keep the increment and undo it on failure, but that needs a failure signal, and the path from `loadMore` to `getSearch` handles none. Leaving `page` to the observer needs no such signal, because a missing result simply changes nothing. I pass the wanted page into `searchCourse` instead of computing `page + 1` inside it whenever `isLoadMore` is true. That function is public, and a direct `searchCourse(true)` requests `page` today, so it should go on doing so. A `requestPage` parameter that defaults to `page` preserves this, and a new search still sends the value it has reset to 1. I add `@JvmOverloads` because a Java test class opens this activity, and Java code can only keep using the one-argument form if that overload is generated.

The comment on `page` has to change as well, since it says that `loadMore` increments the field. One consequence needs care: two `loadMore` calls made before the first answer arrives would both request the same page, where today they request consecutive ones. The refresh layout probably blocks a second load while one is running, but that still has to be checked. It also has to be checked that the view model does not report a failed page through the same observer, because that would still advance `page`. A first page that fails is a separate case, and I leave its behaviour as it is.

A test should call `loadMore` twice with `page` at 3 and no result in between, then expect `getSearch` to receive 4 both times and `page` to remain 3. A second test should deliver page 4 between the calls and expect the next request to be for 5. A third should confirm that `searchCourse(false)` with `page` at 1 still requests page 1.

@@ -65,8 +65,9 @@
     var searchList:MutableList<XwSearchHistory> = mutableListOf()
 
     /**
-     * Page of results to request. A new search resets it to 1, loadMore increments it, and the
-     * result observer overwrites it with the page the view model reports.
+     * Page of results received last. A new search resets it to 1, and the result observer
+     * overwrites it with the page the view model reports. loadMore asks for the page after it
+     * but does not change it, so a request that brings no result leaves it where it was.
      */
     var page = 1
     /**
@@ -166,16 +167,20 @@
 
     override fun loadMore() {
         super.loadMore()
-        // The page is advanced before the request, and searchCourse(true) keeps the stored
-        // keyWord.
-        page++
-        searchCourse(true)
+        // page itself is left to the result observer. If this request brings no result, the next
+        // loadMore asks for the same page again instead of skipping it. Passing true keeps the
+        // stored keyWord.
+        searchCourse(true, page + 1)
     }
 
     /**
      * 调网络查询数据
-     */
-    fun searchCourse(isLoadMore: Boolean) {
+     *
+     * requestPage is the page to ask for. It defaults to page, which the callers reset to 1
+     * before a new search.
+     */
+    @JvmOverloads
+    fun searchCourse(isLoadMore: Boolean, requestPage: Int = page) {
         // Only a new search reads the text box. For load more the keyword stays as it was so the
         // pages belong to the same query.
         if (!isLoadMore) keyWord = "${mView.searchEd.text?.trim()}"
@@ -193,7 +198,7 @@
         tvNoData?.text = keyWord
         closekeyboard()
         updateSearchHisory()
-        mViewModel.getSearch(!isLoadMore,keyWord,page)
+        mViewModel.getSearch(!isLoadMore,keyWord,requestPage)
     }
 
     override fun observe() {
